The game recharge screen loads its choices as a chain of requests: item classes, then face prices, then item info, then game areas. Each reply is applied whenever it arrives, even if the user has already picked something else. A slow reply for an earlier product or amount can overwrite the lists, the template and the bill data of the newer choice, so an order can go out for an item that is no longer selected. Changing the amount also leaves the rows and areas of the previous item on screen. The form should always reflect the latest selection only.

Every step of the chain posts a request and hands the reply straight to a listener that applies it. The listeners in getItemClassList, getFacePriceList, getItemInfo and getGameAreaList parse the reply and act on it at once. Nothing records which request the reply answers. On the main thread, Volley delivers replies in whatever order the server answers, so the last reply to arrive wins, not the reply to the last request.

The worst case is getItemInfo. Its doc comment says that its success stores templateId, shows that template's rows, sets the amount range and fills createBillDataVO, and it re-enables the confirm button. Suppose the user picks amount A, whose item id is "a", and then quickly picks amount B, whose item id is "b". Both requests are in flight. If the reply for "a" arrives after the reply for "b", templateId and createBillDataVO end up describing "a" while the spinner shows B. The button is enabled, so a tap posts createBill with the wrong item id. The same race exists one step up: a late face price reply for an old product can refill the amount spinner after a new product was chosen. It also exists for item classes when the recharge type is switched twice in a row.

getGameAreaList shows the second kind of damage. Its listener calls enableConfirmButton before it looks at anything. A stale area reply can therefore enable the button while a newer item info request is still loading, and it can show the area row for an item whose template needs no areas.

A separate but closely related gap is what happens when the amount changes within one product. The product listener calls hideAllTemplate and clearChargeAmoutList before loading prices. The amount listener only calls getItemInfo, and getItemInfo itself starts with nothing but disableConfirmButton. The rows of the previous item therefore stay visible. The show methods probably only switch rows on, so moving from a 00020003 item to a 00020001 item would leave the account and password rows showing next to the receive-mobile row. The old area names also stay in areaNameList until a new area reply replaces them.

My fix gives each step a request number. Four step constants index an int array. A helper, startStep, increments the counter of the given step and of every later step, and returns the new number for that step. The later steps are included on purpose: a new product makes pending price, item and area replies meaningless, and a new amount makes a pending area reply meaningless. Each request method captures the returned number in a final local before it builds its listeners. Both the success and the error listener begin by comparing that number with the current counter through isCurrentRequest, and they return without doing anything when it no longer matches.

I considered cancelling the earlier request instead, by keeping a reference to each in-flight request per step. That needs four more fields that must be kept in step with the chain. It also relies on NormalPostRequest honouring cancel the way stock Volley requests do, which I would still have to check. The number check sits exactly where the reply is used, needs no references, and behaves the same whatever the request class does. The cost is that superseded lookups still reach the server. These are read-only queries, so that is harmless.

For the reset, I add clearGameAreaList. It hides the area and server rows through the existing hideGameArea and hideGameServer, empties gameAreaList, areaNameList and serverNameList in place, and notifies both adapters. The name lists must be cleared rather than reassigned, because the adapters hold those exact objects. clearChargeAmoutList now ends by calling clearGameAreaList, since areas belong to an item and an item belongs to a price. clearItemClassList drops its copy of the price-clearing lines and calls clearChargeAmoutList, so switching the recharge type also clears areas. getItemInfo, right after claiming its number, calls hideAllTemplate, clearGameAreaList and sets templateId to null. Until its own reply arrives, nothing from the previous amount remains.

Setting templateId to null is safe because the button is already disabled at that point. It is enabled again only by the success path of the current item info call, which sets templateId again in the same handler, or afterwards by the current area call. A failed item info call leaves the button disabled, as it does today. So createBill and isDataValid never see the null.

Error listeners get the same guard. getItemClassList, getFacePriceList and getItemInfo would otherwise show the service-error toast for a request the user has already moved past. getGameAreaList's error listener would otherwise enable the button in the middle of a newer load. createBill is left alone. The button is disabled for its whole call, and it is not part of the chain.

Some edge cases need checking. startStep for the area step is called from inside the item info success handler. It bumps only the area counter, which is correct, because it supersedes only an earlier area call. If a new product is chosen while an area request is pending, startStep for the price step bumps the area counter too, so the area reply is dropped. Clearing areaNameList makes the area spinner lose its selection and call onNothingSelected, which does nothing. When new areas arrive, setAreaList still preloads the servers of area 0. Recharge type switches that yield an empty class list still show the no-product text, because only stale replies are dropped and a current empty reply goes through the same branches as before.

Two examples, using the values above. Today, with amount requests "a" then "b" and the reply for "a" arriving last, templateId and createBillDataVO hold "a", and the button is enabled. With the change, the item info counter is one higher than the number the "a" reply carries when that reply arrives, so it returns at once and the state from "b" stays. Second, moving from a 00020003 item to a 00020001 item today keeps the account and password rows visible. With the change, getItemInfo hides all template rows first, and only the receive-mobile row comes back.

I also update the comments that the change would make false or incomplete. These are the doc comments of clearItemClassList, clearChargeAmoutList, getItemClassList, getItemInfo and getGameAreaList, and the inline comments in the product and amount listeners, which now clear areas as well.

A test should pin down these cases. Out-of-order item info replies must leave templateId and the bill data of the latest request. A stale area reply must neither show the area row nor enable the button. A stale error must show no toast. Changing the amount must hide the previous template's rows and empty the area spinner before the new reply arrives.

@@ -153,6 +153,22 @@
     private String templateId;
 
     /**
+     * Steps of the load chain, in order. Starting a step supersedes every step after it, because
+     * a new product, price or item makes the replies of the later steps meaningless.
+     */
+    private static final int STEP_ITEM_CLASS = 0;
+    private static final int STEP_FACE_PRICE = 1;
+    private static final int STEP_ITEM_INFO = 2;
+    private static final int STEP_GAME_AREA = 3;
+
+    /**
+     * Request number of the latest call of each step, indexed by the STEP_ constants. A reply
+     * whose captured number no longer matches belongs to a superseded call and is dropped, so a
+     * slow reply can't overwrite the lists, rows, template or bill data of a newer selection.
+     */
+    private final int[] stepRequestNo = new int[4];
+
+    /**
      * relationPropId from the launching intent, sent with every getItemClassList call.
      */
     private String propId;
@@ -251,8 +267,8 @@
         productNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clears old rows and prices first, so a stale template or amount list isn't shown
-                // while the new prices load.
+                // Clears old rows, prices and areas first, so a stale template, amount list or
+                // area list isn't shown while the new prices load.
                 hideAllTemplate();
                 clearChargeAmoutList();
                 // position indexes itemClassList because productNameList was built from it in the
@@ -272,8 +288,8 @@
         chargeAmountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selected amount loads its item info, which sets templateId and the
-                // createBill data.
+                // Each selected amount loads its item info, which first clears the rows and areas
+                // of the previous amount, then sets templateId and the createBill data.
                 getItemInfo(facePriceList.get(position).getItemId());
             }
 
@@ -356,28 +372,43 @@
     }
 
     /**
-     * Empties both the item classes and the prices, refilling the adapter-backed name lists so
-     * both spinners show nothing until the reload.
+     * Empties the item classes and everything that depends on them, refilling the adapter-backed
+     * name lists so the product, amount and area spinners show nothing until the reload.
      */
     private void clearItemClassList() {
         itemClassList.clear();
         setProductNameList();
         productNameAdapter.notifyDataSetChanged();
 
-        // 充值金额列表
-        facePriceList.clear();
-        setChargeAmoutList();
-        chargeAmountAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as the price half of clearItemClassList, used when only the product changed.
+        clearChargeAmoutList();
+    }
+
+    /**
+     * Empties the prices and the areas of the previous item, used when only the product changed
+     * and, through clearItemClassList, when the recharge type changed.
      */
     private void clearChargeAmoutList() {
         // 充值金额列表
         facePriceList.clear();
         setChargeAmoutList();
         chargeAmountAdapter.notifyDataSetChanged();
+
+        clearGameAreaList();
+    }
+
+    /**
+     * Drops the areas and servers of the previous item and hides their rows, so neither an old
+     * area selection nor its row survives while the next item loads. The name lists are cleared
+     * in place because their adapters keep these exact objects.
+     */
+    private void clearGameAreaList() {
+        hideGameArea();
+        hideGameServer();
+        gameAreaList.clear();
+        areaNameList.clear();
+        areaAdapter.notifyDataSetChanged();
+        serverNameList.clear();
+        serverAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -456,9 +487,11 @@
      * Loads item classes for a prop and recharge type. Status 1 with data refills the product
      * spinner, status 1 with an empty list shows the no-product text, and other statuses go to
      * RequestErrorUtil. A network error only shows a toast and leaves the confirm button disabled.
+     * Replies and errors of a call superseded by a newer one are dropped.
      */
     private void getItemClassList(final String relationPropId, final String rechargeType) {
         disableConfirmButton();
+        final int requestNo = startStep(STEP_ITEM_CLASS);
         Map<String, String> params = new HashMap<>();
         params.put(Constant.METHOD, "telderix.elife.buy.gameRecharge.getItemClassList");
         params.put("relationPropId", relationPropId);
@@ -473,6 +506,11 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                if (!isCurrentRequest(STEP_ITEM_CLASS, requestNo)) {
+                    // A newer item class load has started, so this reply is for an older recharge
+                    // type and must not refill the product spinner.
+                    return;
+                }
                 ItemClassListReturn resp = new Gson().fromJson(response.toString(), ItemClassListReturn.class);
                 showErrorMsg("");
                 if (resp.getStatus() == 1 && resp.getData().size() > 0) {
@@ -494,6 +532,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRequest(STEP_ITEM_CLASS, requestNo)) {
+                            return;
+                        }
                         Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
                     }
                 }, params);
@@ -612,6 +653,7 @@
      */
     private void getFacePriceList(final String customItemClassId) {
         disableConfirmButton();
+        final int requestNo = startStep(STEP_FACE_PRICE);
 
         Map<String, String> params = new HashMap<>();
         params.put(Constant.METHOD, "telderix.elife.buy.base.getFacePriceList");
@@ -621,6 +663,11 @@
         Response.Listener<JSONObject> resListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentRequest(STEP_FACE_PRICE, requestNo)) {
+                    // Prices of a product that is no longer selected, or of an older recharge
+                    // type; the amount spinner already belongs to a newer load.
+                    return;
+                }
                 FacePriceListReturn resp = new Gson().fromJson(response.toString(), FacePriceListReturn.class);
                 showErrorMsg("");
                 if (resp.getStatus() == 1 && resp.getData().size() > 0) {
@@ -639,6 +686,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRequest(STEP_FACE_PRICE, requestNo)) {
+                            return;
+                        }
                         Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
                     }
                 }, params);
@@ -648,12 +698,18 @@
     }
 
     /**
-     * Loads the details of the chosen price item. On the load path, only its success re-enables
-     * the confirm button; it also stores templateId, shows that template's rows, sets the amount
-     * range and fills createBillDataVO.
+     * Loads the details of the chosen price item. It first hides the previous item's rows and
+     * areas and forgets its templateId, so nothing from an earlier amount stays on screen. On the
+     * load path, only the success of the current call re-enables the confirm button; it also
+     * stores templateId, shows that template's rows, sets the amount range and fills
+     * createBillDataVO. A reply to a call superseded by a newer product or amount is dropped.
      */
     private void getItemInfo(final String itemId) {
         disableConfirmButton();
+        final int requestNo = startStep(STEP_ITEM_INFO);
+        hideAllTemplate();
+        clearGameAreaList();
+        templateId = null;
 
         Map<String, String> params = new HashMap<>();
         params.put(Constant.METHOD, "telderix.elife.buy.base.getItemInfo");
@@ -664,6 +720,11 @@
         Response.Listener<JSONObject> resListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentRequest(STEP_ITEM_INFO, requestNo)) {
+                    // Details of an amount the user has already moved past; applying them would
+                    // put the wrong item into createBillDataVO.
+                    return;
+                }
                 ItemInfoReturn resp = new Gson().fromJson(response.toString(), ItemInfoReturn.class);
                 showErrorMsg("");
                 if (resp.getStatus() == 1) {
@@ -692,12 +753,34 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRequest(STEP_ITEM_INFO, requestNo)) {
+                            return;
+                        }
                         Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
                     }
                 }, params);
 
         mVolleyQueue.add(request);
 
+    }
+
+    /**
+     * Marks a new call of the given step, and of every later step, as the current one and returns
+     * the number the caller's listeners must pass to isCurrentRequest.
+     */
+    private int startStep(int step) {
+        for (int i = step; i < stepRequestNo.length; i++) {
+            stepRequestNo[i]++;
+        }
+        return stepRequestNo[step];
+    }
+
+    /**
+     * True while no newer call of this step, or of any step before it, has started since the call
+     * that was given requestNo.
+     */
+    private boolean isCurrentRequest(int step, int requestNo) {
+        return stepRequestNo[step] == requestNo;
     }
 
     private void disableConfirmButton() {
@@ -887,12 +970,14 @@
     }
 
     /**
-     * Loads areas for an item. Any reply re-enables the confirm button, but only status 1 with at
-     * least one area shows the area row, refills the area names and preloads the first area's
-     * servers. A network error also re-enables the button.
+     * Loads areas for an item. Any reply to the current call re-enables the confirm button, but
+     * only status 1 with at least one area shows the area row, refills the area names and
+     * preloads the first area's servers. A network error also re-enables the button. Replies to a
+     * call superseded by a newer product, price or item are dropped without touching the screen.
      */
     private void getGameAreaList(final String itemId, final String itemClassId) {
         disableConfirmButton();
+        final int requestNo = startStep(STEP_GAME_AREA);
         Map<String, String> params = new HashMap<>();
         params.put(Constant.METHOD, "telderix.elife.buy.gameRecharge.getGameAreaList");
         params.put("itemId", itemId);
@@ -903,6 +988,11 @@
         Response.Listener<JSONObject> resListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentRequest(STEP_GAME_AREA, requestNo)) {
+                    // Areas of an item that is no longer chosen; enabling the button here would
+                    // cut short the load of the newer item.
+                    return;
+                }
                 enableConfirmButton();
                 GameAreaListReturn resp = new Gson().fromJson(response.toString(), GameAreaListReturn.class);
                 showErrorMsg("");
@@ -925,6 +1015,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRequest(STEP_GAME_AREA, requestNo)) {
+                            return;
+                        }
                         enableConfirmButton();
                     }
                 }, params);
